When a food request comes back with a non-2xx status, the Failure from fetchFoodCategories and fetchFoodCategoryItems has a useless message. It holds the string form of the error body object, a class name and hash code, or the word "null" when there is no error body. Nobody can tell what the server answered.

The message should be the text the server sent. If that text is missing or blank, the message should give the HTTP status instead. Both methods should behave the same way, and they should still return Failure for these responses.

Both methods handle a non-2xx response by building Failure(Throwable("${response.errorBody()}")). The template calls toString() on whatever errorBody() returns, and that is an OkHttp ResponseBody, not a string. ResponseBody does not override toString() to return its content, so the message is a class name, an @ sign and a hash code. The text the server sent is never read. When errorBody() is null, the template yields the four letters "null", which the comment above the first call already admits. In both cases the status code is lost as well, because nothing else in that branch records it.

Take a 404 whose body is {"message":"Unknown category"}. Today the Throwable message is something like okhttp3.ResponseBody followed by a hash code, and it can differ from one run to the next. With the new code the message is exactly {"message":"Unknown category"}. Now take a 503 with the reason phrase Service Unavailable and an empty body. Today that also gives a class name and hash code, since the body object exists even though it has no content. With the new code the message is "HTTP 503 Service Unavailable".

The actual cause is the missing call to string(), so the smallest repair would be to write errorBody()?.string() inside both templates. I don't want to stop there, because an empty body would then give an empty message and a null body would still give "null". Those are the responses where the status is the only information left. The fallback needs a few lines and both methods need the same ones, so I put them in one private function, httpError, which takes retrofit2.Response<*>. The star projection matters because the two methods have different body types and the function never touches the successful body. It returns a Throwable and not a Failure, so each method still builds its own Failure from the same argument type as before.

I considered parsing the error body into the same Response type that successful calls use and returning ApiError. That would change which kind of result a caller gets for a non-2xx status, and it assumes the server uses the same JSON shape for errors, which nothing here establishes. Passing the text through unchanged assumes nothing about its format. The cost is that an HTML error page from a proxy would end up in the message whole, but that is still more useful than a hash code.

string() can only be read once, because it consumes and closes the body. For that reason httpError reads it into a local variable and tests that variable, instead of calling errorBody() again. Nothing else in either method reads the error body, so consuming it takes nothing away from other code. Retrofit buffers error bodies in memory before it hands over the response, so the read does not wait on the network even if the coroutine runs on the main thread. On HTTP/2 there is no reason phrase and message() is empty, so I trim the status line to avoid a trailing space; a 503 then reads "HTTP 503".

For callers, only the message text changes. FoodRepository calls both methods, and their signatures and the kinds of result they return stay as they are. It is unlikely that anything compares the old message, since it contains a hash code, but a comparison with "null" is worth a quick search. The comment about the null error body becomes false and has to go, and the KDoc of both methods should say where the message comes from.

Tests should use a fake endpoint and run the same cases against both methods: a non-2xx response with text, one with an empty body and one with only whitespace. The first should give exactly the server's text, and the other two should give the status line. Retrofit's Response.error(code, body) factory fills in its own reason phrase, so the fallback cases should build the raw OkHttp response themselves if they assert the whole string. One more case with an empty reason phrase should pin the trimmed form.

@@ -21,6 +21,8 @@
     /**
      * Three outcomes: a non-2xx HTTP status or a 2xx with no body gives Failure, a body whose
      * isSuccess() is true gives Success, and any other 2xx body gives ApiError carrying that body.
+     * For a non-2xx status the Failure message is the text of the error body, or the HTTP status
+     * when the server sent no such text.
      */
     suspend fun fetchFoodCategories(postData: FoodCategoriesRequest): ApiResult<Response<FoodCategoriesResponse>> {
         // Nothing here catches exceptions, so a network or parsing exception thrown by the
@@ -38,15 +40,14 @@
                 ApiError(successResponse)
             }
         } else {
-            // errorBody() is placed into the string template as is, so a null error body produces
-            // the message "null".
-            Failure(Throwable("${response.errorBody()}"))
+            Failure(httpError(response))
         }
     }
 
     /**
-     * Uses the same three-way mapping as fetchFoodCategories. The string map is sent unchanged,
-     * and FoodRepository also reads its "page" and "categoryId" keys.
+     * Uses the same three-way mapping as fetchFoodCategories, with the same Failure messages for
+     * a non-2xx status. The string map is sent unchanged, and FoodRepository also reads its
+     * "page" and "categoryId" keys.
      */
     suspend fun fetchFoodCategoryItems(postData: HashMap<String, String>): ApiResult<Response<FoodItemsResponse>> {
         val response: retrofit2.Response<Response<FoodItemsResponse>> = foodEndPoint.fetchFoodCategoryItems(postData)
@@ -60,7 +61,22 @@
                 ApiError(successResponse)
             }
         } else {
-            Failure(Throwable("${response.errorBody()}"))
+            Failure(httpError(response))
         }
     }
+
+    /**
+     * Describes a non-2xx response. The message is the error body's text exactly as the server
+     * sent it. If that text is missing or blank, the message is the HTTP status code followed by
+     * the reason phrase.
+     */
+    private fun httpError(response: retrofit2.Response<*>): Throwable {
+        // string() consumes the error body, so it is read once and kept in a local variable.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return Throwable(errorText)
+        }
+        // HTTP/2 has no reason phrase; trim() then removes the space left after the code.
+        return Throwable("HTTP ${response.code()} ${response.message()}".trim())
+    }
 }
